A service keeps only one translated description and one "is translated" mark, whichever language they belong to. After a language switch it still returns the previous language's text and calls it translated, even in English. Each language should keep its own text and mark, so switching back loses nothing. English should always count as translated and show the current description unless an English text was set. It should be possible to read or record a translation for a language that isn't selected. Changing the description should discard translations of the old text, and clearing the mark should really clear it.

The translation state here is a single string, `translatedDesc`, and a single boolean, `isTranslatedDesc`, next to a `selectedLanguage` that can change at any time. Neither value records which language it was produced for. `setSelectedLanguage` assigns the new language and, as its own comment says, leaves the other two as they are. So the answer to "give me the translated description" depends on what was stored last, not on what is selected now.

Take a service whose description is "Bike rental" on a French device, assuming the locale resolves to the French value. The mark starts false. Someone stores "Location de vélos" and sets the mark. Then the user picks German. Under the present lines `getTranslatedDesc()` returns "Location de vélos" and `isTranslatedDesc()` returns true, so a caller that checks the mark before asking for a translation has no reason to ask for a German one. With state kept per language, the same sequence gives null and false for German, which is the truth, and going back to French gives "Location de vélos" and true again.

English shows the same fault in a different form. If the user switches from French to English instead, the fallback in `getTranslatedDesc()` only runs when the stored text is null or empty. The French text is neither, so English returns "Location de vélos". After the change, nothing is filed under English, so the method returns "Bike rental".

The fallback has a second flaw: it copies the description into `translatedDesc` on the first read and keeps the copy. If `setDescription` is called later with "Bike and boat rental", an English reader who has already read once keeps getting "Bike rental". Returning `description` directly, without storing it, removes that case entirely.

One cheap remedy is to wipe the text and the mark inside `setSelectedLanguage`. That cures the wrong text, but it throws away a good translation every time someone looks at another language and comes back, and the text would have to be translated again. It also does nothing for a translation that arrives after the selection has moved on. Keeping one entry per language costs little more code and handles both.

For storage I use a map from language to text and a set of languages that are marked. They stay separate because the present setters are separate: storing a text does not set the mark, and setting the mark does not need a text. Callers may rely on either order, so I don't want the one-argument setters to start implying each other.

I choose `HashMap` and `HashSet` rather than the enum-specialised collections. `LANGUAGE_TO_TRANSLATE` is probably an enum, but the hash versions don't need that to be so, and they accept a null key. That matters if `fromLocale` yields null for a locale the app does not support, which still has to be checked. Today a null language works without complaint, and it should go on doing so.

The constructor currently sets the mark to true only when the device language is English. A user who starts in French and moves to English gets a mark that depends on what happened in French. I would rather state the rule once: English is the language the description is served in as it stands, so it always counts as translated. `isTranslatedDesc` can answer that without any seeding, and the constructor line goes. An English text stored explicitly still wins over the description, as it does now.

`setTranslatedDesc(boolean)` ignores its argument and assigns true. With one mark per language that would be awkward, because a language could never be taken back for a new translation. It now honours the value: true marks the selected language and false unmarks it. A caller that passes false today gets true, so this is a visible difference, but it is what the signature promises. For English, false changes nothing that can be observed. Unmarking leaves the stored text in place, since the present setter does not touch the text either.

Translations are probably fetched in the background, so an answer can come in after the user has chosen another language. The one-argument setters file under the current selection and would put that answer in the wrong slot. For this I add `addTranslation(language, text)`, which stores the text and marks the language in one call whatever is selected. It ignores a null or empty text, because a failed request should not make a language look ready. `isTranslatedDesc` and `getTranslatedDesc` also gain a form that takes the language, and the existing forms delegate to these with the selected one.

A translation is only worth keeping as long as the text it was made from. `setDescription` therefore clears the map and the set when the new text differs from the old one, and leaves them alone when the same text is set again. The constructor also goes through `setDescription`, but the collections are field initialisers, so they exist by then and are empty. One limit remains: a translation requested for the old text that arrives after the description has changed is still accepted, since `addTranslation` has no way to know what it was made from.

The order of calls now matters where it did not before. A caller that stores a text and only then calls `setSelectedLanguage` would file the text under the previous language and read back null. The natural order is to select first, and that is probably what the translation component does, but its callers need checking. The service screen sets its text from `getDescription()` directly, and the list adapters read names and icons, so none of those are affected.

`Serializable` is imported here, and the entity is probably handed between screens in serialised form. Both new collections are serialisable, so that keeps working within one build, but the serialised shape does change. Services are built from the web service's JSON, so I don't expect old serialised instances to be read back from storage, though that deserves a quick search before this ships.

Tests should pin the French, German and back-to-French sequence, including both text and mark, and the switch from French to English returning the description with the mark true. They should also check that an English read follows a later `setDescription`, that setting an identical description keeps translations while a different one drops them, and that `setTranslatedDesc(false)` unmarks a non-English language. Last, `addTranslation` for an unselected language must leave the selected language's answers untouched, and an empty text must leave the target language unmarked.

@@ -1,9 +1,11 @@
 /*
  * Holds one service record read from a JSON object: name, description, phone, email, id, icon,
  * display order and a requested data field name. It also serves its description through
- * TranslateDescriptionObject. The constructor fixes the language from the device's default locale.
- * When that language is English, the translated description falls back to the untranslated one on
- * first read. Services have no trail description, so both trail accessors return null.
+ * TranslateDescriptionObject. The constructor takes the first selected language from the device's
+ * default locale. Translations are kept per language, so changing the selected language never shows
+ * a text made for another one, and going back finds the earlier text again. English needs no
+ * translation: it falls back to the description itself. Services have no trail description, so both
+ * trail accessors return null.
  */
 package com.melrorel.entities;
 
@@ -11,7 +13,11 @@
 import com.melrorel.utils.LANGUAGE_TO_TRANSLATE;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,8 +31,11 @@
     private int id;
     private ImageEntity icon;
     private int order;
-    private boolean isTranslatedDesc;
-    private String translatedDesc;
+    // Translated descriptions by language. A hash map is used because the language may be null.
+    private final Map<LANGUAGE_TO_TRANSLATE, String> translatedDescs = new HashMap<>();
+    // Languages marked as translated. Kept apart from the texts, because the text and the mark are
+    // set by separate calls. English is never looked up here, it always counts as translated.
+    private final Set<LANGUAGE_TO_TRANSLATE> translatedLanguages = new HashSet<>();
     private LANGUAGE_TO_TRANSLATE selectedLanguage;
 
 
@@ -37,9 +46,8 @@
      */
     public ServiceEntity(JSONObject obj){
         selectedLanguage = LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault());
-        // Only an English locale starts out marked as already translated; every other language
-        // starts false until the flag is changed.
-        isTranslatedDesc = selectedLanguage == LANGUAGE_TO_TRANSLATE.English;
+        // No translation is stored yet: English counts as translated by itself, every other
+        // language does not until it is marked.
         this.setId(obj.optInt("id"));
 
         this.setDescription(obj.optString("description"));
@@ -69,7 +77,16 @@
         return description;
     }
 
+    /**
+     * Sets the untranslated description. When the text really changes, all stored translations and
+     * marks are dropped, since they were made from the old text. Setting the same text again keeps
+     * them.
+     */
     public void setDescription(String description) {
+        if(description == null || !description.equals(this.description)){
+            translatedDescs.clear();
+            translatedLanguages.clear();
+        }
         this.description = description;
     }
 
@@ -123,15 +140,46 @@
 
 
     public boolean isTranslatedDesc() {
-        return isTranslatedDesc;
-    }
-
+        return isTranslatedDesc(selectedLanguage);
+    }
+
+    /**
+     * Tells whether the description is ready in the given language, selected or not. English is
+     * always ready, any other language is ready once it has been marked.
+     */
+    public boolean isTranslatedDesc(LANGUAGE_TO_TRANSLATE language) {
+        return language == LANGUAGE_TO_TRANSLATE.English || translatedLanguages.contains(language);
+    }
+
+    /**
+     * Marks or unmarks the selected language as translated. The stored text is left as it is.
+     */
     public void setTranslatedDesc(boolean translatedDesc) {
-        isTranslatedDesc = true;
-    }
-
+        if(translatedDesc){
+            translatedLanguages.add(selectedLanguage);
+        } else {
+            translatedLanguages.remove(selectedLanguage);
+        }
+    }
+
+    /**
+     * Stores the text for the selected language, without marking that language as translated.
+     */
     public void setTranslatedDesc(String translatedDesc) {
-        this.translatedDesc = translatedDesc;
+        translatedDescs.put(selectedLanguage, translatedDesc);
+    }
+
+    /**
+     * Stores a finished translation for the given language and marks that language as translated.
+     * The selected language does not matter, so a translation that arrives after the user has
+     * switched still ends up in the right place. A null or empty text is ignored.
+     */
+    public void addTranslation(LANGUAGE_TO_TRANSLATE language, String text) {
+        if(text == null || text.length() == 0){
+            return;
+        }
+        translatedDescs.put(language, text);
+        translatedLanguages.add(language);
     }
 
 
@@ -143,22 +191,27 @@
 
     @Override
     public String getTranslatedDesc() {
-        // For English, the first call that finds no stored translation copies the description into
-        // translatedDesc and keeps it, so later calls return the same text. For any other language
-        // the method returns only what setTranslatedDesc(String) stored, which is null if nothing
-        // was set.
-        if(selectedLanguage == LANGUAGE_TO_TRANSLATE.English){
-            if(translatedDesc == null || translatedDesc.length() == 0){
-                translatedDesc = description;
-            }
-        }
-        return translatedDesc;
+        return getTranslatedDesc(selectedLanguage);
+    }
+
+    /**
+     * Returns the description in the given language, selected or not. The result is null when
+     * nothing was stored for a language other than English.
+     */
+    public String getTranslatedDesc(LANGUAGE_TO_TRANSLATE language) {
+        String stored = translatedDescs.get(language);
+        // English without a text of its own reads the description directly. It is not copied, so a
+        // later change of the description is seen at once.
+        if(language == LANGUAGE_TO_TRANSLATE.English && (stored == null || stored.length() == 0)){
+            return description;
+        }
+        return stored;
     }
 
     @Override
     public void setSelectedLanguage(LANGUAGE_TO_TRANSLATE language) {
-        // Changing the language here leaves isTranslatedDesc and any stored translatedDesc as they
-        // are.
+        // Only the selection changes. Texts and marks stay filed under their own language, so the
+        // accessors without a language argument answer for the new one from here on.
         this.selectedLanguage = language;
     }
 
